When swiping between the pages of the Doomsday CBBC screen, the two pages touch edge to edge, so rows from one run straight into rows from the other and it is hard to see where a page ends. Show a clear visual separation during the swipe, leaving a settled page looking as it does now.

The set-up code fills pagerAdapter with the fragments and their titles and hands it straight to viewPager.setAdapter. Nothing there gives the pager a page margin, and ViewPager's own default is zero, so the right edge of one page sits exactly on the left edge of the next. If both pages share a background, which is probably the case, a half-finished swipe looks like one wide, garbled page.

ViewPager already has what this needs: setPageMargin reserves space between pages and setPageMarginDrawable paints it. As far as I know neither has a layout attribute, so code is the right place. Padding or a border on each page would be worse, because it would still show once the page has settled. The margin sits outside the page width, so a page at rest keeps its full width and the strip is off screen. I take 10dp, converted through the display metrics so it looks alike on every screen, and a translucent grey, 0x33888888, because it tints whatever lies behind it and so should suit a light or a dark background.

Take a pager 1080 pixels wide at density 3. Today the second page starts at offset 1080, and halfway through the swipe the two pages meet at x = 540 with nothing between them. With the gap, 10dp becomes 30 pixels and the second page starts at 1110. Halfway, at scroll 555, the first page ends at x = 525, the strip fills 525 to 555 and the second page begins at 555. At density 2.625 the product is 26.25, which rounds to 26 pixels.

I set the gap just before the adapter is attached, so the first layout already uses it. The scroll fraction ViewPager reports to listeners takes the margin into account, so the tab indicator should keep following the swipe, though that is worth a look on a device. QuoInfoActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that getPageMargin returns the rounded pixel value for 10dp after the view is set up, and that a settled page still spans the full pager width.

@@ -5,7 +5,9 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -83,7 +85,21 @@
         String[] titleArray = getResources().getStringArray(R.array.doomsdat_title);
         pagerAdapter.setFragmentsAndTitles(fragments, Arrays.asList(titleArray));
 
+        setupPageGap();
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts a shaded strip between neighbouring pages. It lies off screen while a page is at rest
+     * and only shows during a swipe.
+     */
+    private void setupPageGap() {
+        float gapDp = 10f;
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+        viewPager.setPageMargin(gapPx);
+        // A translucent grey tints the background behind it, be it light or dark.
+        viewPager.setPageMarginDrawable(new ColorDrawable(0x33888888));
     }
 
     public final void bindTitles(List<String> titles) {
